The product sales report can cover today, the current week or the current month, but the screen gives no direct way to choose one of these ranges. Someone who wants this week's figures has to set the from and to dates by hand in two pickers. Tapping the selected date text should offer Today, This week and This month, and choosing one should show the report for that range. Afterwards the From and To pickers should open on the chosen range and be limited by it, so that a date picked earlier does not block a valid adjustment.

The date logic for the three ranges is already here. getToday, getWeek and getCurrentMonth each fill fromDateString and toDateString, so the report can already describe a day, a week or a month. What is missing is a control. The listeners around btnBack and btnPrint attach nothing to the selected date text, and as far as I can tell the week and month functions are not reached from anywhere on the screen. The need is therefore mostly an entry point, plus whatever state has to stay consistent once presets and pickers can be mixed.

That state is fromCalender and toCalender. The From picker takes toCalender as its maxDate whenever toDateString is not empty, and the comment there says toCalender only moves through the To picker. The preset functions write the strings and leave the calendars alone. That does little harm while a preset only supplies the initial range, but it becomes a real fault once a user can choose a preset after using a picker.

Take a user who sets the To picker to 5 March 2024 and then returns to today, 20 March 2024. Under the present lines getToday makes both strings 2024-03-20, while toCalender stays on 5 March, so the From picker refuses every day after 5 March although the report covers the 20th. With syncPickers called at the start of getToday, both calendars move to 20 March, and that day becomes the From picker's upper limit.

The month case shows the same gap. For April 2024, startDate is 1 April, daysInMonth is 30, and adding 29 days puts endDate on 30 April. The strings become 2024-04-01 and 2024-04-30, but today the calendars keep whatever they held before. The new call passes startDate and endDate to syncPickers, so fromCalender lands on 1 April and toCalender on 30 April. In getWeek, Wednesday 10 April 2024 gives Monday 8 April and Sunday 14 April, and those two dates reach the calendars in the same way.

For the entry point I prefer a PopupMenu anchored to tvSelectedDate. It needs no new layout views, and it sits on the text that names the range being replaced. Separate buttons would need layout changes, and cycling through the ranges on each tap would load reports the user did not ask for. Each menu item calls the existing preset function, so the date arithmetic stays where it is. The titles are literals, because string resources would mean touching another file; moving them there is a reasonable later step if the app is translated.

I considered doing the synchronisation in the menu handler, after the preset function returns. Doing it inside the three functions is safer, because any other call to getToday then leaves the calendars right as well. syncPickers also refreshes fromDay, fromMonth, fromYear and their to counterparts, so that these fields do not describe an older range than the calendars. The months stay zero-based, because they come straight from Calendar.MONTH.

The end of a week or month preset can lie in the future. I keep that, because it is what getWeek and getCurrentMonth already compute, and the From picker's limit then simply matches the To date. Dismissing the menu without a choice runs none of the preset functions, so the range stays as it was. The comment in the From picker about toCalender moving only through the To picker becomes false, so it has to be reworded. Elsewhere in the program, FetchReportCallback calls reportAsync and there is an updateReportViews extension on the fragment; neither needs a different signature.

A test should choose each preset after a picker date has been set, and check both the strings and the calendars. It should include a Sunday for the week range and a month that does not have 30 days. It should also confirm that the From picker accepts a day that the earlier To date would have excluded. Presets make quick successive range changes easier, so it is worth checking separately whether a slow earlier load can still overwrite a newer one; that risk probably exists with the pickers already.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.lifecycleScope
@@ -172,9 +173,8 @@
                     dpd.isThemeDark = false
                     dpd.showYearPickerFirst(false)
                     dpd.show(requireActivity().supportFragmentManager, "FromPickerDialog")
-                    // Once a to date exists the from picker cannot go past toCalender; toCalender
-                    // only moves through the To picker, so before that it holds the fragment's
-                    // creation time.
+                    // Once a to date exists the from picker cannot go past toCalender, which
+                    // follows both the To picker and the preset ranges.
                     if (!Validators.isNullOrEmpty(toDateString)) {
                         dpd.maxDate = toCalender
                     }
@@ -223,6 +223,9 @@
             btnBack?.setOnClickListener {
                 requireActivity().onBackPressed()
             }
+            tvSelectedDate?.setOnClickListener {
+                showRangeMenu(it)
+            }
             btnPrint?.setOnClickListener {
                 createPrint()
             }
@@ -243,6 +246,7 @@
             val daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH)
             c.add(Calendar.DATE, (daysInMonth - 1))
             endDate = c.time
+            syncPickers(startDate!!, endDate!!)
             fromDateString =
                 CommonFunctions.formatMiliToDesireFormat(startDate!!.time, "yyyy-MM-dd")
             toDateString = CommonFunctions.formatMiliToDesireFormat(endDate!!.time, "yyyy-MM-dd")
@@ -265,6 +269,7 @@
             startDate = calendar.time
             calendar.add(Calendar.DAY_OF_MONTH, 6)
             endDate = calendar.time
+            syncPickers(startDate!!, endDate!!)
             fromDateString =
                 CommonFunctions.formatMiliToDesireFormat(startDate!!.time, "yyyy-MM-dd")
             toDateString = CommonFunctions.formatMiliToDesireFormat(endDate!!.time, "yyyy-MM-dd")
@@ -276,11 +281,52 @@
     }
 
     /**
+     * Offers the preset ranges in a menu at the tapped view; dismissing it keeps the range.
+     */
+    private fun showRangeMenu(anchor: View) {
+        try {
+            val popup = PopupMenu(requireContext(), anchor)
+            popup.menu.add("Today").setOnMenuItemClickListener {
+                getToday()
+                true
+            }
+            popup.menu.add("This week").setOnMenuItemClickListener {
+                getWeek()
+                true
+            }
+            popup.menu.add("This month").setOnMenuItemClickListener {
+                getCurrentMonth()
+                true
+            }
+            popup.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves the picker calendars and the from/to day fields to a preset range, so both pickers
+     * open on that range and are bounded by it.
+     */
+    private fun syncPickers(start: Date, end: Date) {
+        fromCalender.time = start
+        fromDay = fromCalender[Calendar.DAY_OF_MONTH]
+        fromMonth = fromCalender[Calendar.MONTH]
+        fromYear = fromCalender[Calendar.YEAR]
+        toCalender.time = end
+        toDay = toCalender[Calendar.DAY_OF_MONTH]
+        toMonth = toCalender[Calendar.MONTH]
+        toYear = toCalender[Calendar.YEAR]
+    }
+
+    /**
      * Both bounds get the same string, so setDateText shows a single date and the query covers
      * only today.
      */
     private fun getToday() {
         try {
+            val now = Date()
+            syncPickers(now, now)
             fromDateString =
                 CommonFunctions.formatMiliToDesireFormat(System.currentTimeMillis(), "yyyy-MM-dd")
             toDateString =
